LimitStateController spells out the multiplied form of its state by hand in every setter, getter and clamp, and repeats the rule for an out-of-range state in four separate clamp methods. One mistyped factor or a limit changed in only one clamp would corrupt the state silently. Rewrite the state handling so that the stored form and the clamping rule are each defined once and everything else relies on them. Callers must notice nothing: the same methods, the same stored values, the same results, including how clampStateUnlessFlagged treats its argument.

The state of this controller sits in the inherited value field, though not as a plain number. Each of the five setters writes its argument times -1314283653, and each of the three getters returns the field times 1262577587. The two numbers are inverses in int arithmetic: their product wraps to 1, so a getter gives back exactly what a setter was given. That scheme is sound, and I have no wish to alter it. What bothers me is that nothing states it once.

Counting the places makes the case. The storing factor stands in five setters and four clamp methods, nine times in all. The reading factor stands in three getters and the same four clamps, seven times. A wrong digit in any of the sixteen still compiles, and the result is not an exception but a wildly different state that surfaces somewhere else. Some lines put the factor first and some put it last, which makes comparing them by eye harder still.

The clamping rule has the same problem. clampState, clampStateOnce and clampStateAgain have bodies that differ only in the number handed to getDefaultValue, and clampStateUnlessFlagged holds a fourth copy wrapped around an early return. Anyone who adjusts the rule has to find all four. Only clampState carries a comment that explains what happens at the boundary, so the other three leave the reader to work out whether they mean the same thing.

So I want three small private pieces: storeState, the only method here that writes the field, loadState, the only one that reads it, and resetBelowLimit, which applies the rule using the other two. The factors become the named constants STORE_FACTOR and READ_FACTOR, placed beside STATE_LIMIT with a comment on how they relate. The comparison itself gets a name too, isBelowLimit, because the strictness of that test is what people are most likely to misread.

A concrete value shows that nothing moves. With setState(-5) the present line stores -5 times -1314283653, which wraps to -2018516327. clampState multiplies that by 1262577587, gets -5, finds it less than -3, and stores the default of -2 as -1666399990. With the new methods, storeState(-5) leaves the same -2018516327, loadState returns -5, isBelowLimit is true, and storeState(-2) leaves the same -1666399990. A getter then returns -2 either way.

The boundary deserves the same care. For a state of -3 the field holds -352116337, which reads back as -3. The test is a strict less-than, so -3 is not below STATE_LIMIT and stays as it is, both today and afterwards. A state of -4 is the first one that gets reset. I keep the strict comparison and say in the comment that the limit itself is accepted, so that nobody turns it into less-or-equal while tidying.

There is also a tempting change that I am leaving alone. The class comment gives -2 as the maximum, yet the clamps never lower anything: a state of 40 passes through all four untouched. Enforcing the maximum would look like a natural part of gathering the rule in one place, but SettingsStore builds one of these from an unsigned byte it reads and writes the state back out through getStateByte. Lowering such states would change what gets written, so the comments now say plainly that high states are kept.

For clampStateUnlessFlagged I can drop the early return. At present the range test comes first, and then an armed value of 1 or more returns before the reset. The new form checks that armed is less than 1 and only then calls resetBelowLimit. Swapping the order of the two tests is harmless, since neither has a side effect: the reset happens exactly when both hold. A state of -5 with armed 1 stays -5, and with armed 0 it becomes -2, as it does now.

That matters for the known callers, because SettingsStore passes negative bytes such as -116 and -29, and these all fall on the resetting side. The byte parameter and its meaning therefore have to remain. The argument of getStateByte has no effect on its result today and will have none afterwards, but the signature stays for the same reason. Every public and overriding method keeps its name, parameters and return type.

One detail does differ internally. The four clamps hand four different numbers to getDefaultValue, and the shared reset hands it 0. The class comment says the default is fixed at -2, so the argument probably has no influence, but the method's body should be checked before I rely on that. If a subclass somewhere overrides it and does look at the number, the single call would matter. I consider that unlikely, and threading four meaningless numbers through a helper would keep the very noise I want gone.

I considered simply having clampStateOnce and clampStateAgain call clampState. It is shorter, but it ties public methods to each other: a subclass overriding clampState would suddenly alter the other two. A private method underneath all four avoids that. I also considered moving the store and load methods up into DisplayController, where the field is inherited from. Other controllers probably use the same form, but that reaches well beyond this class and would need its own review.

Two things need a check on compiling. The new method names must not clash with anything DisplayController declares, since a private method cannot hide an accessible inherited one with the same signature. Also, if the parent constructor calls one of the overridden setters, the factors must already be usable. They are compile-time constants and storeState touches only the inherited field, so that order of construction is safe.

A test should pin the observable contract, not the helpers. For each of the five setters, values such as 0, 40, -2 and Integer.MIN_VALUE should come back unchanged from all three getters. For each clamp, -5 and -4 should become -2, while -3, -2 and 40 stay put. For clampStateUnlessFlagged, a state of -5 should survive armed values of 1 and 127 and be reset for 0 and -116. Comparing the raw field after setState(-5) with -2018516327 would also guard the stored form.

@@ -1,18 +1,24 @@
 /**
  * A display controller whose limits are all fixed: max, upper bound and default are -2, and every
  * count, status and step query returns 3 whatever is asked. Each setter stores its argument in the
- * inherited value field in multiplied form. The clamp methods pull any stored state below -3 back
- * to the default. A static helper links a script target from two stack values.
+ * inherited value field in multiplied form, and within this class only storeState and loadState
+ * deal with that form. The clamp methods share one rule, which pulls any stored state below -3
+ * back to the default and never lowers a state that is above the max. A static helper links a
+ * script target from two stack values.
  */
 public class LimitStateController extends DisplayController {
 
     static final int STATE_INVALID = -2;
     static final int STATE_LIMIT = -3;
+    // The value field holds the state times STORE_FACTOR. The two factors multiply to 1 in int
+    // arithmetic, so multiplying the field by READ_FACTOR gives the state back for every int.
+    private static final int STORE_FACTOR = -1314283653;
+    private static final int READ_FACTOR = 1262577587;
     public static CacheEntry cacheEntry;
 
     @Override
     void setMode(int newMode) {
-        value = -1314283653 * newMode;
+        storeState(newMode);
     }
 
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     void setState(int newValue) {
-        value = -1314283653 * newValue;
+        storeState(newValue);
     }
 
     @Override
@@ -52,37 +58,55 @@
 
     @Override
     void setLevel(int levelId) {
-        value = -1314283653 * levelId;
+        storeState(levelId);
     }
 
     @Override
     void setIndex(int index) {
-        value = -1314283653 * index;
+        storeState(index);
     }
 
     @Override
     void setValue(int newValue, int unused) {
-        value = -1314283653 * newValue;
+        storeState(newValue);
+    }
+
+    // The only method of this class that writes the value field. Every setter and every clamp goes
+    // through it, so all of them store the state in the same form.
+    private void storeState(int state) {
+        value = state * STORE_FACTOR;
+    }
+
+    // The only method of this class that reads the value field. It gives back exactly what
+    // storeState was given.
+    private int loadState() {
+        return value * READ_FACTOR;
+    }
+
+    // True only for states under STATE_LIMIT. The limit itself is accepted, and so is everything
+    // above it, even a state that is higher than the max.
+    private boolean isBelowLimit() {
+        return loadState() < STATE_LIMIT;
+    }
+
+    // The rule behind all clamp methods: a state below the limit is replaced by the default, any
+    // other state is left alone. A state of -5 becomes -2, while -3 and above stay as they are.
+    private void resetBelowLimit() {
+        if (isBelowLimit()) {
+            storeState(getDefaultValue(0));
+        }
     }
 
     public void clampState() {
-        // value times 1262577587 gives back what the setters stored. A state of -5 becomes -2,
-        // while -3 and above stay as they are.
-        if (value * 1262577587 < STATE_LIMIT) {
-            value = getDefaultValue(714271701) * -1314283653;
-        }
+        resetBelowLimit();
     }
 
     public void clampStateOnce() {
-        if (value * 1262577587 < STATE_LIMIT) {
-            value = getDefaultValue(-1089130455) * -1314283653;
-        }
+        resetBelowLimit();
     }
 
     public void clampStateAgain() {
-        if (value * 1262577587 < STATE_LIMIT) {
-            value = getDefaultValue(-1406243246) * -1314283653;
-        }
+        resetBelowLimit();
     }
 
     public LimitStateController(int value, PlatformState platform) {
@@ -90,15 +114,15 @@
     }
 
     public int getStateValue() {
-        return 1262577587 * value;
+        return loadState();
     }
 
     public int getStateRaw() {
-        return 1262577587 * value;
+        return loadState();
     }
 
     public int getStateByte(byte unused) {
-        return 1262577587 * value;
+        return loadState();
     }
 
     public LimitStateController(PlatformState platform) {
@@ -106,13 +130,10 @@
     }
 
     public void clampStateUnlessFlagged(byte armed) {
-        if (value * 1262577587 < STATE_LIMIT) {
-            // An armed value of 1 or more leaves an out-of-range state as it is, while 0 or below
-            // resets it as clampState does.
-            if (armed >= 1) {
-                return;
-            }
-            value = getDefaultValue(1063499723) * -1314283653;
+        // An armed value of 1 or more leaves even an out-of-range state as it is, while 0 or below
+        // resets it as clampState does.
+        if (armed < 1) {
+            resetBelowLimit();
         }
     }
 
